The evil pumpkin is set up to fly: it has a flying move control, flying navigation and gravity locked off. Its movement goals still behave like a ground mob's. The stroll goal asks for ordinary wander spots rather than points in the air. The only lunge it has is a leap registered behind the melee goal, so it can hardly ever fire for a hovering mob.

I'd like the pumpkin to drift around in open air when idle. When it hovers above its target within reach, it should now and then dive straight at it. Nothing else about the mob should change.

The constructor gives the pumpkin a FlyingMoveControl with hovering allowed, and m_6037_ hands back a FlyingPathNavigation. The m_20242_ override forces true no matter what is passed, and m_8107_ re-applies true after every super call, so gravity is permanently off. Everything about the body says flyer. The goal list in m_8099_ does not match that. Stroll is a plain RandomStrollGoal at priority 2. The attack extra is a LeapAtTargetGoal with an upward push of 0.5f, sitting at priority 7 after melee (1), stroll, the two target goals, float and look.

The stroll goal, as far as I know its defaults, chooses destinations the way a walking mob would, around ground positions. The flying navigation can path to them, but the pumpkin ends up hugging the terrain rather than using the air it is built for. The leap is worse. A leap goal is probably meant for something standing on the ground, and a no-gravity hoverer is seldom grounded. It also sits at priority 7, while the melee goal at priority 1 holds movement the whole time a target exists. As I understand the goal selector, a goal with a larger priority number cannot take a movement flag away from a running goal with a smaller one. So while the pumpkin is chasing something, the leap is effectively dead code.

For the wandering, I want to keep RandomStrollGoal rather than write a goal from scratch. Its interval and its handling of movement ownership are already what this mob should have. Only the choice of destination is wrong. I subclass it anonymously, the same way m_8099_ already subclasses MeleeAttackGoal to change the reach. I override m_7037_ to return a point picked by a new private helper on the entity. The helper draws three doubles from the mob's own random source and maps each from 0..1 onto -1..1. It scales the two horizontal axes by an 8-block range and the vertical axis by a 3-block range, then adds the result to the pumpkin's current position. For example, the pumpkin sits at (100, 70, 100) and the draws are 0.75, 0.25 and 0.5. Then dx is (1.5 - 1) × 8 = 4, dy is (0.5 - 1) × 3 = -1.5, and dz is 0, so the destination is (104, 68.5, 100), a point in the air rather than a spot on a nearby surface. Today the same moment yields whatever the stock stroll logic picks, which follows the ground.

The vertical range is smaller than the horizontal one on purpose. A symmetric ±3 keeps the altitude wandering in small steps, with no bias up or down. Any single pick can still be inside a block or under the surface. I expect the flying navigation to fail to build a path there. The stroll goal then probably ends at once and tries again after its interval, rather than pushing the pumpkin into terrain. The helper never returns null, so the stroll goal never gives up for lack of a destination. That is a small difference from the stock behaviour, which can come back empty-handed.

For the attack, I replace the leap with a swoop, but I still build it on LeapAtTargetGoal. The reason is the flag set. A lunge should claim movement and jumping the way a leap does, and subclassing the leap inherits exactly that claim without my naming flags again. I override three methods. m_8036_ defers to a new canSwoop check on the entity. m_8045_ returns false, so the goal is a one-tick impulse that gives movement straight back. m_8056_ calls a new swoopAtTarget helper. The 0.5f passed to the constructor no longer drives anything, because the overridden start never reads it. I keep it only because the constructor needs a value.

Priority is the real fix. I register the swoop at priority 0, right after super.m_8099_(), ahead of the melee goal at 1. When its check passes, it can take movement from the melee goal for that tick. It applies its push and then stops because m_8045_ is false, and the melee goal can start again on the following ticks. The melee goal will probably rebuild its path when it restarts. That costs little at the short ranges where a swoop is allowed.

canSwoop needs a current target that is alive. The pumpkin must be at least 1.5 blocks higher than the target's feet. The squared distance must be between 4 and 64, so roughly between 2 and 8 blocks. Then one roll in ten must come up zero. The height rule keeps the swoop a dive, not a sideways shove when the pumpkin is level with the target. The lower distance bound stops it from firing when the pumpkin is already on top of the target and melee is doing the work. The random gate keeps dives occasional rather than firing every time the selector looks. The selector probably checks candidate goals only every few ticks, so in practice the rate is lower still.

swoopAtTarget aims at the middle of the target, the feet plus half its height, not the feet. This keeps a dive from driving the pumpkin into the floor beside a player. Take a pumpkin at y 70 and a player at y 64 with height 1.8, 3 blocks apart horizontally. The squared distance is 9 + 36 = 45, which is inside the bounds, and the pumpkin is 6 blocks higher. The vector to the middle is (3, -5.1, 0), about 5.92 long. Normalised and scaled by 0.8 it becomes about (0.41, -0.69, 0), and that becomes the pumpkin's motion. Under the present lines the same situation does nothing: the leap is blocked behind melee and needs a grounded mob anyway. If the two positions coincide closely enough that the vector is under 1.0E-7 squared, the helper simply returns rather than normalising a near-zero vector.

The swoop overwrites the motion outright rather than adding to it. The pumpkin has no gravity, so there is no falling speed worth keeping, and a clean overwrite makes the dive direction predictable. Drag from normal movement will probably slow it over the next few ticks. The flying move control then takes over again through the melee goal's pathing.

The tuning values go into named constants at the top of the class: wander ranges, swoop height, the two squared distance bounds, the chance and the speed. They then sit in one place next to each other instead of as bare numbers inside goal bodies. The file already keeps base attributes in createAttributes. These are behavioural numbers, not attributes, so I do not route them through the attribute builder. That would add attributes the registration code would then carry, for no gain.

Other things stay as they are. The melee goal keeps its speed of 1.2 and its reach override, and the target, float and look goals keep their priorities. The attribute values, sounds, damage handling, fall handling and the gravity lock are not involved. The tests' expectations on sounds, fall damage, the speed read back from m_274460_ and damage immunity are unaffected. The header comment lists the goals m_8099_ registers, so it has to name the swoop and the airborne wander in place of the stroll and leap. New imports are needed for Vec3 and RandomSource.

A test worth adding would place a pumpkin above a target inside the distance band and force the random gate. It would then check that the swoop sets motion pointing down and towards the target. A second case would hold the pumpkin level with the target and confirm canSwoop refuses. For wandering, a test can call the airborne picker repeatedly and confirm every result lies within 8 blocks horizontally and 3 blocks vertically of the starting position.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob. The constructors install a FlyingMoveControl, m_6037_ supplies
- * FlyingPathNavigation, and m_8099_ registers melee, stroll, targeting, float, look and leap
- * goals. The m_20242_ override and m_8107_ both pass true, so that value cannot be switched off,
+ * FlyingPathNavigation, and m_8099_ registers swoop, melee, airborne wander, targeting, float
+ * and look goals. The m_20242_ override and m_8107_ both pass true, so that value cannot be
+ * switched off,
  * while m_142535_ returns false and m_7840_ does nothing. Sound getters look up fixed ids in the
  * Forge registry on each call. createAttributes supplies the base values, and m_274460_ reads one
  * of them back.
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -36,11 +38,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvilPumpkinEntity extends PathfinderMob {
+
+	// Airborne wandering picks a point within this many blocks of the current position on each
+	// horizontal axis, and within the vertical range above or below it.
+	private static final double WANDER_HORIZONTAL_RANGE = 8;
+	private static final double WANDER_VERTICAL_RANGE = 3;
+	// A swoop needs the pumpkin to hover at least this far above its target's feet, with the
+	// squared distance between the two inside the given bounds.
+	private static final double SWOOP_MIN_HEIGHT = 1.5;
+	private static final double SWOOP_MIN_DISTANCE_SQ = 4;
+	private static final double SWOOP_MAX_DISTANCE_SQ = 64;
+	// One in this many checks lets a swoop start, and the dive launches at this speed.
+	private static final int SWOOP_CHANCE = 10;
+	private static final double SWOOP_SPEED = 0.8;
 
 	/**
 	 * Ignores the packet contents and delegates with the registered EVIL_PUMPKIN type, so both
@@ -74,6 +90,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The swoop runs ahead of the melee goal so it can take over movement for a single tick:
+		// it only starts while the pumpkin hovers above a target in range, pushes it straight at
+		// the target's middle, and then hands movement back to the melee goal.
+		this.f_21345_.m_25352_(0, new LeapAtTargetGoal(this, 0.5f) {
+			@Override
+			public boolean m_8036_() {
+				return EvilPumpkinEntity.this.canSwoop();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return false;
+			}
+
+			@Override
+			public void m_8056_() {
+				EvilPumpkinEntity.this.swoopAtTarget();
+			}
+		});
 		// Melee runs at speed modifier 1.2 and does not keep chasing a target it cannot see. The
 		// reach override returns this mob's m_20205_ squared plus the target's m_20205_; for
 		// example, 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
@@ -83,14 +118,56 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Wandering keeps the stroll goal's timing but picks destinations in open air around the
+		// pumpkin rather than spots on the ground.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				return EvilPumpkinEntity.this.pickAirborneWanderTarget();
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Players are targeted with line of sight required (true) and no reachability check
 		// (false).
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, 0.5f));
+	}
+
+	/**
+	 * Picks a wander destination in open air around the pumpkin instead of a spot on the ground.
+	 * Never returns null, so the stroll goal never gives up for lack of a destination.
+	 */
+	private Vec3 pickAirborneWanderTarget() {
+		RandomSource random = this.m_217043_();
+		double dx = (random.m_188500_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+		double dy = (random.m_188500_() * 2 - 1) * WANDER_VERTICAL_RANGE;
+		double dz = (random.m_188500_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+		return this.m_20182_().m_82520_(dx, dy, dz);
+	}
+
+	private boolean canSwoop() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return false;
+		if (this.m_20186_() - target.m_20186_() < SWOOP_MIN_HEIGHT)
+			return false;
+		double distanceSq = this.m_20280_(target);
+		if (distanceSq < SWOOP_MIN_DISTANCE_SQ || distanceSq > SWOOP_MAX_DISTANCE_SQ)
+			return false;
+		return this.m_217043_().m_188503_(SWOOP_CHANCE) == 0;
+	}
+
+	private void swoopAtTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return;
+		// Aims at the middle of the target rather than its feet, so the dive does not drive the
+		// pumpkin into the floor beside it.
+		Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
+		if (toTarget.m_82556_() < 1.0E-7)
+			return;
+		this.m_20256_(toTarget.m_82541_().m_82490_(SWOOP_SPEED));
 	}
 
 	@Override
